Clearing the chat input currently sends a "typing" status. The empty-text edit zeroes the send throttle, and the same edit then passes the throttle check. So backspacing the last character tells the other side the user is typing. It also restarts the three-second window, so the first keystroke of the next message is usually held back, which defeats the purpose of the reset.

Clearing a field that is already empty also replays all the restore animations and listener resets.

The input bar's layout switching should be restructured so the typing and empty layouts are separate, readable steps. The empty text should never count as typing, and an already-empty field should be left alone.

The watcher does two jobs. It switches the input bar between the empty and typing layouts in onTextChanged, and it throttles typing-status sends in afterTextChanged. Android calls these in that order for every edit, and that ordering is where the throttle goes wrong.

Take what happens when the user types "h" and then deletes it. On "h" at time T, state is true, so the typing layout goes in. state becomes false and suppressTypingStatus is cleared. afterTextChanged then sees T minus 0, which is at least 3000, so it sends setTypingStatus(1) and stores T. On the backspace at T+500, the text is empty. The restore branch runs, sets state true and zeroes the throttle. afterTextChanged runs next for the same edit. The empty text reaches the throttle check unconditionally, and T+500 minus 0 passes, so setTypingStatus(1) goes out again and the throttle becomes T+500.

If the user types "x" at T+1000, the layout switches again. The check now computes 1000 minus 500, which is 500 and below 3000, so nothing is sent. Two things go wrong in that one edit. A typing status is sent for an empty field, and the zeroing that the comments promise will make "the first keystroke of a new message send the typing status immediately" is undone before any keystroke arrives.

The fix for the throttle belongs in afterTextChanged. It should return early when the text is null or has length zero, after the existing suppressTypingStatus check. The zeroing in onTextChanged stays as it is, because it is still the right signal for the next keystroke. With the early return nothing overwrites it.

With the new lines, the same sequence behaves as intended. The backspace at T+500 zeroes the throttle and sends nothing. "x" at T+1000 computes 1000 minus 0, passes, and sends at once. Because the guard sits after the suppressTypingStatus check, the suppressed path keeps its behaviour: the throttle is left untouched either way.

The second weakness is one the code already admits in a comment. The restore branch runs for any non-null, zero-length text, even when state is already true. Clearing an empty field therefore re-enables the CHANGE_DISAPPEARING transition and resets the voice button's listener, plus its icon where voice is allowed. It also starts two or three alpha and translation animations on buttons that are already at alpha 1 and translation 0, each with its own start and end actions. Those actions are ChatAnimationAction instances whose effect I have not traced, so replaying them is at best wasted work and possibly visible. The restore should run only when state is false, meaning only when the typing layout is actually in place. The throttle reset should still happen on every empty text, which is harmless because the value is already 0 in that case.

I could bolt both fixes onto the existing onTextChanged, but that method is hard to change safely. It reads chatActivity.binding eleven times, each with the same five-line uninitialized check. It spells out the contact.isUser or getGroupPhoto condition twice, once for hiding the attach button and once for restoring it. The comment on the restore side stresses that the two conditions must match, which is exactly what duplicated code cannot guarantee.

So I am reshaping the method around the two transitions. onTextChanged becomes a short dispatcher:
- A null text returns at once, which matches the current behaviour, since both existing branches bail out on null.
- Non-empty text switches to the typing layout only while state is true, then clears state and suppressTypingStatus exactly as now.
- Empty text restores the layout only while state is false, sets state to true, and always zeroes the throttle.

The two layouts move into private static helpers, showTypingLayout and showEmptyLayout. They keep the existing calls in the same order: PvGroup check, transition type, attachmentsLazy, multiplier, and animation action indices 0 to 11. The unused read of ChatActivity.VERSION_CODE stays at the head of the restore step.

Three small helpers carry the repeated pieces. requireBinding returns the binding or throws through Intrinsics.throwUninitializedPropertyAccessException("binding") with the same message. Each use calls it afresh, so the binding is read at the same points as before. canSendPhotos and canSendVoice hold the two permission tests. Each checks contact.isUser first and falls back to the owner user's getGroupPhoto or getGroupVoice, with the same short-circuit as the inline expressions. Hiding and restoring the attach button now share one definition.

I considered tracking layout state inside the watcher instead of the shared Ref.BooleanRef. The holder is shared deliberately: the activity builds the watcher with a BooleanRef set to true and a fresh LongRef, and may read them. So the two Ref fields and the public constructor stay as they are, and that construction keeps working unchanged. The public fields keep their names too.

One edge case matters. Skipping the restore while state is true assumes the bar really starts in the empty layout, which the caller's initial true asserts. If the activity relies on an early empty-text event to install secondTouchListener on the voice button, that setup would now be skipped. The activity probably configures the voice button itself when it inflates the binding, but that still has to be checked.

The other edge case is PvGroup contacts. The typing layout still swaps in the send icon and firstTouchListener for them, and the restore step still does nothing for them, so their behaviour is unchanged.

Tests should pin down four things:
- Typing a character, deleting it, and typing again within three seconds sends setTypingStatus(1) exactly twice, once per first character, and never for the empty text.
- Clearing an already empty field with state true starts no animations and leaves the voice button's listener untouched.
- Repeated non-empty edits after the first keep state false without touching the layout.
- A contact without photo permission animates emoji by one unit and photo by two, while a user contact animates attach, emoji and photo by one, two and three units. With a unit of 48 that is 48 and 96, versus 48, 96 and 144.

@@ -50,6 +50,11 @@
         if (chatActivity.suppressTypingStatus) {
             return;
         }
+        // An empty field means nothing is being typed, so clearing the text sends no status and
+        // keeps the throttle at the 0 that onTextChanged stored, ready for the next keystroke.
+        if (s == null || s.length() == 0) {
+            return;
+        }
         // Send the typing status at most once every 3 seconds
         if (System.currentTimeMillis() - this.throttle.element >= 3000) {
             chatActivity.getViewModel().setTypingStatus(1);
@@ -65,139 +70,138 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A null text has no length to act on, so neither layout is touched and the throttle is
+        // left as it is.
+        if (s == null) {
+            return;
+        }
+        Ref.BooleanRef state = this.state;
+        ChatActivity chatActivity = this.activity;
+        if (s.length() > 0) {
+            // Runs only on the first non-empty text after the empty layout. Once state is false,
+            // further edits that keep the text non-empty leave the layout alone.
+            if (state.element) {
+                showTypingLayout(chatActivity);
+                // Clearing suppressTypingStatus here lets afterTextChanged, which runs next for
+                // this same edit, send the typing status.
+                state.element = false;
+                chatActivity.suppressTypingStatus = false;
+            }
+            return;
+        }
+        // The text is empty. Only the typing layout needs restoring, so clearing a field that is
+        // already empty, with state still true, replays no animations.
+        if (!state.element) {
+            showEmptyLayout(chatActivity);
+            // Marks the empty layout as in place, so the next non-empty text switches the layout
+            // again.
+            state.element = true;
+        }
+        // Zeroing the throttle makes the first keystroke of a new message send the typing status
+        // immediately. afterTextChanged sends nothing for the empty text itself.
+        this.throttle.element = 0L;
+    }
+
+    /**
+     * Switches to the typing layout: the voice button becomes the send button and, outside
+     * PvGroup contacts, the attach, emoji and photo buttons fade and slide aside.
+     */
+    private static void showTypingLayout(ChatActivity chatActivity) {
         // Multiplier for the slide distance. It becomes 2 when the attach button is animated, so
         // emoji and photo each land one step beyond where they would otherwise go.
         int i = 1;
-        Ref.BooleanRef state = this.state;
-        ChatActivity chatActivity = this.activity;
-        // Runs only on the first non-empty text after the empty layout. Once state is false,
-        // further edits that keep the text non-empty fall through and return at the length check
-        // below.
-        if (state.element && s != null && s.length() > 0) {
-            ActivityChatBinding chatBinding = chatActivity.binding;
-            // binding must be assigned before any text change reaches this watcher. A null binding
-            // throws UninitializedPropertyAccessException here and at each later access.
-            if (chatBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The voice button becomes the send button: its touch handling switches to
-            // firstTouchListener and its icon to the send drawable. This happens for every
-            // contact, including PvGroup ones.
-            chatBinding.voiceButton.setOnTouchListener(chatActivity.firstTouchListener);
-            ActivityChatBinding chatBinding2 = chatActivity.binding;
-            if (chatBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            chatBinding2.voiceButton.setImageResource(R.drawable.ic_action_send);
-            if (!chatActivity.getViewModel().contact.isPvGroup()) {
-                // Constant 1 is LayoutTransition.CHANGE_DISAPPEARING. It is turned off while the
-                // buttons slide out and enabled again when the text is cleared.
-                chatActivity.getLayoutTransition().disableTransitionType(1);
-                // The slide unit is the activity's lazily computed value, read once per button.
-                // For example, with 48 and the attach button shown, attach moves 48, emoji 96 and
-                // photo 144; without the attach button, emoji moves 48 and photo 96.
-                Lazy lazyJVM = chatActivity.attachmentsLazy;
-                OwnerUser ownerUser;
-                // Slide the input buttons out of the way, each one a step further
-                if (chatActivity.getViewModel().contact.isUser() || ((ownerUser = chatActivity.getViewModel().getOwnerUser()) != null && ownerUser.getGroupPhoto())) {
-                    ActivityChatBinding chatBinding3 = chatActivity.binding;
-                    if (chatBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The end action receives i while it is still 1, before the multiplier is
-                    // raised to 2 on the next line.
-                    chatBinding3.attachButton.animate().alpha(0.0f).translationX(((Number) lazyJVM.getValue()).intValue()).setDuration(100L).withStartAction(new ChatAnimationAction(chatActivity, 0)).withEndAction(new ChatAnimationAction(chatActivity, i));
-                    i = 2;
-                }
-                ActivityChatBinding chatBinding4 = chatActivity.binding;
-                if (chatBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chatBinding4.emojiButton.animate().alpha(0.0f).translationX(((Number) lazyJVM.getValue()).intValue() * i).setDuration(100L).withStartAction(new ChatAnimationAction(chatActivity, 2)).withEndAction(new ChatAnimationAction(chatActivity, 3));
-                ActivityChatBinding chatBinding5 = chatActivity.binding;
-                if (chatBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chatBinding5.photoButton.animate().alpha(0.0f).translationX(((Number) lazyJVM.getValue()).intValue() * (i + 1)).setDuration(100L).withStartAction(new ChatAnimationAction(chatActivity, 4)).withEndAction(new ChatAnimationAction(chatActivity, 5));
-            }
-            // Clearing suppressTypingStatus here lets afterTextChanged, which runs next for this
-            // same edit, send the typing status.
-            state.element = false;
-            chatActivity.suppressTypingStatus = false;
-            return;
-        }
-        // Only a non-null, zero-length text restores the layout. This runs even when state is
-        // already true, so clearing an already empty field repeats the animations.
-        if (s == null || s.length() != 0) {
-            return;
-        }
+        // The voice button becomes the send button: its touch handling switches to
+        // firstTouchListener and its icon to the send drawable. This happens for every
+        // contact, including PvGroup ones.
+        requireBinding(chatActivity).voiceButton.setOnTouchListener(chatActivity.firstTouchListener);
+        requireBinding(chatActivity).voiceButton.setImageResource(R.drawable.ic_action_send);
+        if (!chatActivity.getViewModel().contact.isPvGroup()) {
+            // Constant 1 is LayoutTransition.CHANGE_DISAPPEARING. It is turned off while the
+            // buttons slide out and enabled again when the text is cleared.
+            chatActivity.getLayoutTransition().disableTransitionType(1);
+            // The slide unit is the activity's lazily computed value, read once per button.
+            // For example, with 48 and the attach button shown, attach moves 48, emoji 96 and
+            // photo 144; without the attach button, emoji moves 48 and photo 96.
+            Lazy lazyJVM = chatActivity.attachmentsLazy;
+            // Slide the input buttons out of the way, each one a step further
+            if (canSendPhotos(chatActivity)) {
+                // The end action receives i while it is still 1, before the multiplier is
+                // raised to 2 on the next line.
+                requireBinding(chatActivity).attachButton.animate().alpha(0.0f).translationX(((Number) lazyJVM.getValue()).intValue()).setDuration(100L).withStartAction(new ChatAnimationAction(chatActivity, 0)).withEndAction(new ChatAnimationAction(chatActivity, i));
+                i = 2;
+            }
+            requireBinding(chatActivity).emojiButton.animate().alpha(0.0f).translationX(((Number) lazyJVM.getValue()).intValue() * i).setDuration(100L).withStartAction(new ChatAnimationAction(chatActivity, 2)).withEndAction(new ChatAnimationAction(chatActivity, 3));
+            requireBinding(chatActivity).photoButton.animate().alpha(0.0f).translationX(((Number) lazyJVM.getValue()).intValue() * (i + 1)).setDuration(100L).withStartAction(new ChatAnimationAction(chatActivity, 4)).withEndAction(new ChatAnimationAction(chatActivity, 5));
+        }
+    }
+
+    /**
+     * Restores the empty layout: outside PvGroup contacts the voice button returns to recording,
+     * or loses its touch listener where voice is not allowed, and the buttons slide back in.
+     */
+    private static void showEmptyLayout(ChatActivity chatActivity) {
         int j = ChatActivity.VERSION_CODE;
         // Input cleared: bring the voice and attachment buttons back
         if (!chatActivity.getViewModel().contact.isPvGroup()) {
             // Turns the CHANGE_DISAPPEARING transition back on after the typing layout turned it
             // off.
             chatActivity.getLayoutTransition().enableTransitionType(1);
-            OwnerUser ownerUser2;
             // When voice is allowed (a direct user contact, or getGroupVoice on the owner user),
             // the button returns to recording through secondTouchListener and the record icon.
             // Otherwise its touch listener is removed.
-            if (chatActivity.getViewModel().contact.isUser() || ((ownerUser2 = chatActivity.getViewModel().getOwnerUser()) != null && ownerUser2.getGroupVoice())) {
-                ActivityChatBinding chatBinding6 = chatActivity.binding;
-                if (chatBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chatBinding6.voiceButton.setOnTouchListener(chatActivity.secondTouchListener);
-                ActivityChatBinding chatBinding7 = chatActivity.binding;
-                if (chatBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chatBinding7.voiceButton.setImageResource(R.drawable.ic_record);
+            if (canSendVoice(chatActivity)) {
+                requireBinding(chatActivity).voiceButton.setOnTouchListener(chatActivity.secondTouchListener);
+                requireBinding(chatActivity).voiceButton.setImageResource(R.drawable.ic_record);
             } else {
-                ActivityChatBinding chatBinding8 = chatActivity.binding;
-                if (chatBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chatBinding8.voiceButton.setOnTouchListener(null);
-            }
-            OwnerUser ownerUser3;
+                requireBinding(chatActivity).voiceButton.setOnTouchListener(null);
+            }
             // The attach button comes back under the same photo condition that was used when it
             // was hidden, so a button that never moved is not animated.
-            if (chatActivity.getViewModel().contact.isUser() || ((ownerUser3 = chatActivity.getViewModel().getOwnerUser()) != null && ownerUser3.getGroupPhoto())) {
-                ActivityChatBinding chatBinding9 = chatActivity.binding;
-                if (chatBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chatBinding9.attachButton.animate().alpha(1.0f).translationX(0.0f).setDuration(100L).withStartAction(new ChatAnimationAction(chatActivity, 6)).withEndAction(new ChatAnimationAction(chatActivity, 7));
-            }
-            ActivityChatBinding chatBinding10 = chatActivity.binding;
-            if (chatBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            if (canSendPhotos(chatActivity)) {
+                requireBinding(chatActivity).attachButton.animate().alpha(1.0f).translationX(0.0f).setDuration(100L).withStartAction(new ChatAnimationAction(chatActivity, 6)).withEndAction(new ChatAnimationAction(chatActivity, 7));
             }
             // Emoji and photo always return to translation 0 and full opacity, which undoes both
             // the one-step and the two-step offsets.
-            chatBinding10.emojiButton.animate().alpha(1.0f).translationX(0.0f).setDuration(100L).withStartAction(new ChatAnimationAction(chatActivity, 8)).withEndAction(new ChatAnimationAction(chatActivity, 9));
-            ActivityChatBinding chatBinding11 = chatActivity.binding;
-            if (chatBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            chatBinding11.photoButton.animate().alpha(1.0f).translationX(0.0f).setDuration(100L).withStartAction(new ChatAnimationAction(chatActivity, 10)).withEndAction(new ChatAnimationAction(chatActivity, 11));
-        }
-        // Marks the empty layout as in place, so the next non-empty text switches the layout
-        // again.
-        state.element = true;
-        // Zeroing the throttle makes the first keystroke of a new message send the typing status
-        // immediately.
-        this.throttle.element = 0L;
+            requireBinding(chatActivity).emojiButton.animate().alpha(1.0f).translationX(0.0f).setDuration(100L).withStartAction(new ChatAnimationAction(chatActivity, 8)).withEndAction(new ChatAnimationAction(chatActivity, 9));
+            requireBinding(chatActivity).photoButton.animate().alpha(1.0f).translationX(0.0f).setDuration(100L).withStartAction(new ChatAnimationAction(chatActivity, 10)).withEndAction(new ChatAnimationAction(chatActivity, 11));
+        }
+    }
+
+    /**
+     * Returns the activity's binding. It must be assigned before any text change reaches this
+     * watcher; a null binding throws UninitializedPropertyAccessException on every access.
+     */
+    private static ActivityChatBinding requireBinding(ChatActivity chatActivity) {
+        ActivityChatBinding chatBinding = chatActivity.binding;
+        if (chatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return chatBinding;
+    }
+
+    /**
+     * Whether photos may be sent: always for a direct user contact, otherwise when the owner
+     * user's getGroupPhoto allows it. The attach button is hidden and restored under this one
+     * test, so a button that never moved is never animated back.
+     */
+    private static boolean canSendPhotos(ChatActivity chatActivity) {
+        if (chatActivity.getViewModel().contact.isUser()) {
+            return true;
+        }
+        OwnerUser ownerUser = chatActivity.getViewModel().getOwnerUser();
+        return ownerUser != null && ownerUser.getGroupPhoto();
+    }
+
+    /**
+     * Whether voice may be recorded: always for a direct user contact, otherwise when the owner
+     * user's getGroupVoice allows it.
+     */
+    private static boolean canSendVoice(ChatActivity chatActivity) {
+        if (chatActivity.getViewModel().contact.isUser()) {
+            return true;
+        }
+        OwnerUser ownerUser = chatActivity.getViewModel().getOwnerUser();
+        return ownerUser != null && ownerUser.getGroupVoice();
     }
 }
